The class comment in the MainActivity sharing test promises that a shared link's article becomes the text to speak once, but only plain shared words are tested for that. The link test stops at the first toast and never notices if the page is fetched a second time. Nothing covers a link share whose screen is recreated after the user has typed over the article. Make the tests fail when a shared link is fetched more than once, or when recreating the screen brings the article back over typed words. Keep every existing check.

The class comment says that a shared link's article text becomes the text to speak, once. For links, nothing enforces the word "once". sharedLinkPutsPageTextIntoInputText checks the toast and inputText after the first fetch, and then moves on to a second share. The test whose name speaks of being taken once shares only the plain string "Shared words", which involves no fetch at all.

The cause lies in how the link test waits. awaitToast loops up to 200 rounds and returns as soon as ShadowToast.getTextOfLatestToast() is not null. That is right for learning that a fetch has finished, but it says nothing about whether another fetch has started. The handler for "/story" also serves the page without keeping any record of the request, so the test has no evidence to check afterwards.

Suppose that MainActivity handles the launching intent twice and requests "/story" two times. Under the present lines the first answer raises the toast "Webpage text loaded" and sets inputText to "The tide came in.", and both assertions pass. The second answer carries the same article, so even a late look at inputText shows nothing wrong. Only the number of requests separates the two cases: it is 2 here and should be 1. With a counter in the handler and a short wait before reading it, the same faulty run fails on an expected 1 against an actual 2.

Recreation is the second gap, and it matters more to a user. Take a link share that has loaded "The tide came in.", after which the user types "My own words" and the screen is recreated. If the recreated activity treats the launching intent as new, it fetches the page again and the answer replaces the typed words. The plain-text test probably covers the same guard in MainActivity, but a link takes an asynchronous route and could go wrong separately. The new test therefore shares a link, waits for the article, types over it, recreates the activity, and expects one request and "My own words".

That test cannot read inputText immediately after recreate. A repeated fetch overwrites the text only when its answer comes back through the main looper, so an immediate assertion would pass even with the fault present. awaitToast does not help either, because the toast from the first fetch is still the latest one and it would return at once. Resetting the toasts and calling awaitToast again would work, but a correct run would then always spend the full 200 rounds waiting for a toast that should never come.

I therefore want a separate wait with a fixed length. It runs 25 rounds of the same kind that awaitToast uses: 20 ms of posted main-thread work, followed by 20 ms of real sleep. That comes to about half a second of real time, which is ample for a request to a local server. It has a limit, because a repeat that starts later than that goes unnoticed. I accept this, since a repeat caused by activity startup should begin almost immediately, and each call costs the suite only half a second.

I count requests with an AtomicInteger, because the server runs its handler on its own thread while the test reads the value from the test thread. I considered counting toasts instead, but a toast appears only at the end of a fetch and might also come from something unrelated. The request count is direct evidence that the page was asked for. It covers only "/story", so the later share of "/missing" does not disturb it.

Both link tests need the same page and the same counter, so the server setup belongs in one helper that starts the server and returns it. The response stays as it is: the same HTML with its nav and article, the same content type and the same status 200. Each test keeps its own server and its own counter, and each stops its server in a finally block, so they cannot affect each other. The file's opening comment speaks of one test against the local server, so its wording has to change to cover both.

The existing assertions stay, and the request check follows the article check in the first test, before the toasts are reset for the second share. In the recreation test I also assert the article text before typing. Without that, a fetch that failed could leave the typed words in place for the wrong reason. The expected count of 1 assumes that MainActivity loads a page with a single request, which is probably so but should be confirmed when the tests first run.

@@ -1,5 +1,5 @@
 /*
- * Runs MainActivity under Robolectric with ACTION_SEND plain-text intents, one test against a
+ * Runs MainActivity under Robolectric with ACTION_SEND plain-text intents, the link tests against a
  * local JDK HttpServer on a free port, and reads the view model's inputText afterwards. Because
  * the fetch finishes on another thread, the test waits by polling for a toast, then checks the
  * toast's text and the input.
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A link shared to MainActivity: its page's article text, without its navigation, becomes the text to speak, once. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,16 +38,32 @@
         }
     }
 
-    @Test
-    fun sharedLinkPutsPageTextIntoInputText() {
+    /** Gives a repeated fetch about half a second to happen; when none does, there is no toast to wait for. */
+    private fun settle() {
+        for (i in 0 until 25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Starts a server with one article page at /story, counting the requests for it. */
+    private fun startStoryServer(requests: AtomicInteger): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/story") { exchange ->
+            requests.incrementAndGet()
             val page = "<html><body><nav>Home Menu</nav><article><p>The tide came in.</p></article></body></html>".toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             exchange.sendResponseHeaders(200, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun sharedLinkPutsPageTextIntoInputText() {
+        val requests = AtomicInteger()
+        val server = startStoryServer(requests)
         val base = "http://127.0.0.1:${server.address.port}"
         try {
             // The link comes after other words, so it has to be found inside the shared text.
@@ -55,6 +72,10 @@
             awaitToast()
             assertEquals("Webpage text loaded", ShadowToast.getTextOfLatestToast())
             assertEquals("The tide came in.", activity.viewModel.inputText.value)
+            // awaitToast returns at the first toast, so a second fetch of the same link could still
+            // be under way here.
+            settle()
+            assertEquals(1, requests.get())
 
             // A second share to the running screen; the server has no such page.
             ShadowToast.reset()
@@ -72,6 +93,27 @@
     }
 
     @Test
+    fun sharedLinkIsFetchedOnceNotAgainWhenTheScreenIsRecreated() {
+        val requests = AtomicInteger()
+        val server = startStoryServer(requests)
+        try {
+            val link = "http://${server.address.hostString}:${server.address.port}/story"
+            val controller = Robolectric.buildActivity(MainActivity::class.java, share(link)).setup()
+            awaitToast()
+            assertEquals("The tide came in.", controller.get().viewModel.inputText.value)
+            ComposeView.of(controller.get()).type("Text to speak", "My own words")
+            controller.recreate()
+            // A repeated fetch would replace the typed words only once its answer arrives, so
+            // checking right after recreate would be too early.
+            settle()
+            assertEquals(1, requests.get())
+            assertEquals("My own words", controller.get().viewModel.inputText.value)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun sharedTextIsTakenOnceNotAgainWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, share("Shared words")).setup()
         assertEquals("Shared words", controller.get().viewModel.inputText.value)
